Picking an entry in the sliding menu does more work than it needs on the UI thread, just as the menu is about to slide shut. Even when the picked screen is already showing, a complete new content fragment is obtained only to be thrown away, a fragment transaction is started and dropped, and the title text is resolved twice. Make a pick cost only what it really needs: when the screen already exists, no spare fragment and no unused transaction. Which screen appears, the title, and the saved and restored state must stay exactly as they are.

The path that matters here is a menu pick. It ends in changeLayout, which runs on the UI thread, and the menu is closed around the same moment, so whatever changeLayout wastes is paid while the user watches an animation. I want that method to do only the work the pick needs.

Today changeLayout opens a FragmentTransaction first, then asks getContentFragment for the fragment, and only then compares it with the one in Id.contentFragment. If the two are the same object, the transaction is simply abandoned. An abandoned transaction does no harm, since nothing is committed, but it is an allocation made before anyone knows whether it is wanted.

The larger cost sits in getContentFragment. It calls item.getFragment() before anything else, and the comment on setupMenu says each provider creates a new fragment instance when asked. The method uses that instance to read its class's canonical name, looks the name up with findFragmentByTag, and if something is registered under it, returns that and lets the new instance go. So a whole fragment is built just to learn a string that never varies for a given menu item. How heavy those constructors are I would have to check, but field initialisers and listeners in a screen-sized fragment are probably not free, and the garbage is certain.

The third bit of waste is small. setActionBarTitle and setCurrentTitle each call getString on the same title resource id, one after the other, in both changeLayout and initDefaultFragment. They are always called as a pair there, so one method that resolves the text once and hands it to both places is simpler as well as cheaper.

Take a concrete pick: the device details screen is showing under its canonical class name, and the user picks device details again. Under the present lines a transaction is opened, a second CombinedConfigurationFragment is created, its class name is computed, the lookup finds the first one, the second is dropped, the comparison finds the same object, the transaction is dropped, and the title string is fetched twice. Under the new lines the tag is read from a small table, the lookup finds the shown fragment, the comparison finds the same object, and the title is fetched once and set.

Now a pick of the support item while device details is showing and nothing is registered under the support tag. Today the provider's fragment is created, the lookup returns null, and that same fragment goes to UiHelper.replaceFragment. With the new lines the lookup comes first and returns null, so item.getFragment() is called once and its result goes to replaceFragment with a transaction opened at that point. One fragment is built in both cases, so a real switch costs no more than before and ends in the same place.

To look up before creating, I need the tag without an instance. The natural source is the class itself: a class literal's getCanonicalName() gives the same string as getClass().getCanonicalName() on an instance of exactly that class. So setupMenu can record, for each of the five items, which fragment class belongs to it, and the tag strings keep the form they have now. That matters because the fragment manager restores fragments with their tags after the activity is recreated, and a different naming scheme would stop matching them.

I key the table by title resource id. Each item already exposes it through getTitleResourceId(), the five ids are distinct, and it is an int, so a SparseArray holds it without boxing. Keying by list position would also work, but changeLayout receives an item, not a position, and inserting an entry would shift the numbers. Putting the class on ListMenuItem or on the provider type would be tidier in some ways, yet it spreads the work into other types that may have other users, for a need that lives entirely in this activity.

The alternative the code itself suggests is to remember the name the first time an item's fragment is created. That maintains itself, but it still builds one spare fragment in the case where an instance is already registered before the first pick, such as after a recreation when the fragment manager has restored it. Declaring the classes up front avoids that and keeps the lookup free of hidden state.

The price of declaring them is that the class named in the table has to match the class the provider creates. If someone adds a sixth item and forgets its entry, the tag comes back null, nothing is found, and each pick of that item builds a fresh fragment and replaces the container. That is wasteful rather than fatal, but it deserves a comment right where the entries are made, so that whoever touches the menu sees the rule. I put the entries at the top of setupMenu, directly before the items are added.

initDefaultFragment adds its fragment under defaultFragment.getClass().getCanonicalName(). I switch that to the same tag accessor that getContentFragment uses. The value is the same for the device details item, and having the writer and the reader of the tag share one source means they cannot drift apart. The add and the commit stay where they are.

The comparison in changeLayout stays an identity check between the shown fragment and the one getContentFragment returns. I considered comparing the shown fragment's tag with the item's tag and returning early, but that would rest on how UiHelper.replaceFragment tags what it puts in, which I would have to check first. Identity needs no such assumption. I also keep setting the title on every pick, even a repeated one, because the present code does so and a content screen may well alter the title bar while it is showing.

One timing case deserves a look: two picks in quick succession, where the first replacement is probably committed but not yet executed. The lookup then finds nothing under the tag, exactly as it does now, and the second pick creates its own fragment. I do not try to improve on that, since forcing pending transactions through would change ordering. Nothing changes for the rest of the program either: other screens start this activity with a plain Intent on Main.class, and changeLayout keeps its signature.

A test should pin down the counts as well as the outcome. With an item whose provider counts its calls, picking it while its fragment is registered and shown should leave the count untouched, keep the same fragment in the container and still set the title. Picking an item with nothing registered should raise the count by exactly one and show that instance. It is also worth asserting, for each of the five items, that the recorded tag equals the canonical class name of the fragment its provider returns, since that is the one agreement the new code depends on.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -142,6 +143,12 @@
      */
     private int deviceDetailsIndex;
 
+    /**
+     * Fragment tag of each menu item, keyed by the item's title resource id. It lets a fragment
+     * that is already registered be found without creating another one to learn its class name.
+     */
+    private final SparseArray<String> contentTags = new SparseArray<String>();
+
     Main.ClickListenerForScrolling onClickListener;
     GestureDetector gestureDetector;
 
@@ -383,19 +390,19 @@
     }
 
     /**
-     * getContentFragment returns the fragment already held under the item's class name when there
-     * is one, so the container is replaced only when that fragment differs from the shown one.
-     * Picking the current item again keeps its fragment, but the title is set either way.
+     * getContentFragment returns the fragment already held under the item's tag when there is one,
+     * so the container is replaced only when that fragment differs from the shown one. Picking the
+     * current item again creates no fragment and opens no transaction, but the title is set either
+     * way.
      */
     final void changeLayout(ListMenuItem item) {
-        FragmentTransaction fragmentTransaction = getFragmentTransaction();
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(Id.contentFragment);
         Fragment fragment = getContentFragment(item);
 
-        if (getSupportFragmentManager().findFragmentById(Id.contentFragment) != fragment)
-            UiHelper.replaceFragment(fragmentTransaction, fragment, logger);
-
-        setActionBarTitle(item);
-        setCurrentTitle(item);
+        if (shownFragment != fragment)
+            UiHelper.replaceFragment(getFragmentTransaction(), fragment, logger);
+
+        showTitle(item);
     }
 
 
@@ -433,13 +440,22 @@
     }
 
     /**
-     * Adds five items in this order. Only the catalog and content library items get badge
-     * providers, looked up in the injected map by BadgedElement. Each provider creates a new
-     * fragment instance when asked.
+     * Records the fragment tag of every item, then adds the five items in this order. Only the
+     * catalog and content library items get badge providers, looked up in the injected map by
+     * BadgedElement. Each provider creates a new fragment instance when asked, so it is asked only
+     * when no fragment is registered under the item's tag.
      */
     private void setupMenu() {
         listMenu = (ListMenu) menuView.findViewById(Id.menu);
         listMenu.setCacheColorHint(0);
+
+        // Every item needs an entry here, and the class must be the one its provider creates;
+        // otherwise the registered fragment is not found and each pick creates a new one.
+        registerContentTag(StringResourceIds.app_catalog_title, AppCatalogFragment.class);
+        registerContentTag(StringResourceIds.content_management_title, ContentLibraryFragment.class);
+        registerContentTag(StringResourceIds.message_center_title, MessageCenterFragment.class);
+        registerContentTag(StringResourceIds.device_details_title, CombinedConfigurationFragment.class);
+        registerContentTag(StringResourceIds.support_title, SupportFragment.class);
 
         listMenu.addMenuItem(
                 StringResourceIds.app_catalog_title,
@@ -508,8 +524,13 @@
         });
     }
 
-    private void setActionBarTitle(ListMenuItem item) {
-        titleBarManager.setTitle(getString(item.getTitleResourceId()));
+    /**
+     * Resolves the item's title once, for both the action bar and the saved state. The resolved
+     * string is stored, so the saved state holds text rather than a resource id.
+     */
+    private void showTitle(ListMenuItem item) {
+        currentTitle = getString(item.getTitleResourceId());
+        titleBarManager.setTitle(currentTitle);
     }
 
 
@@ -555,13 +576,6 @@
         return currentTitle;
     }
 
-    /**
-     * Stores the resolved string, so the saved state holds text rather than a resource id.
-     */
-    private void setCurrentTitle(ListMenuItem item) {
-        currentTitle = getString(item.getTitleResourceId());
-    }
-
     private FragmentTransaction getFragmentTransaction() {
         return getSupportFragmentManager().beginTransaction();
     }
@@ -597,24 +611,33 @@
         Fragment defaultFragment = getContentFragment(item);
         fragmentTransaction.add(Id.contentFragment,
                 defaultFragment,
-                defaultFragment.getClass().getCanonicalName());
+                getContentTag(item));
         fragmentTransaction.commit();
 
-        setActionBarTitle(item);
-        setCurrentTitle(item);
-    }
-
-    /**
-     * The item's fragment is used to find its class name, and a fragment already registered under
-     * that tag wins. For example, if the device details fragment was added by initDefaultFragment,
-     * picking that item later returns the registered instance and discards the new one.
+        showTitle(item);
+    }
+
+    /**
+     * A fragment already registered under the item's tag wins; the item is asked for its fragment
+     * only when there is none. For example, if the device details fragment was added by
+     * initDefaultFragment, picking that item while it is still registered returns that instance
+     * and creates nothing.
      */
     private Fragment getContentFragment(ListMenuItem item) {
-        Fragment defaultContentFragment = item.getFragment();
         Optional<Fragment> existingFragment = Optional.fromNullable(
-                getSupportFragmentManager().findFragmentByTag(
-                        defaultContentFragment.getClass().getCanonicalName()));
-        return existingFragment.isPresent() ? existingFragment.get() : defaultContentFragment;
+                getSupportFragmentManager().findFragmentByTag(getContentTag(item)));
+        return existingFragment.isPresent() ? existingFragment.get() : item.getFragment();
+    }
+
+    /**
+     * The tag is the canonical class name, the same string an instance of the class would give.
+     */
+    private void registerContentTag(int titleResourceId, Class<? extends Fragment> fragmentClass) {
+        contentTags.put(titleResourceId, fragmentClass.getCanonicalName());
+    }
+
+    private String getContentTag(ListMenuItem item) {
+        return contentTags.get(item.getTitleResourceId());
     }
 
     /**
